Store switching can only follow the country that the IP lookup reports. When the app already knows the country, because the user picked one or a deep link names one, there is no way to run the same save-config-switch flow for it. The app has to make a needless IP lookup, and it may land in the wrong store. Callers should be able to hand over a country code and have it saved and used for the store decision exactly as an IP-derived one would be. A missing or blank code should behave as today.

Today `maybeSwitchStores()` builds a single chain. It asks `proIPEndpoint.getService().fetchCountryCode(...)` for the country using the key from `resourceStrings.getIpLookupKey()` and maps the result through `ProIpLowercaseMapper.INSTANCE`. Then `doOnNext(new CountrySaver(this))` stores it, and `flatMap` runs `AccessTokenMapper` together with `StoreSwitchFunction` to fetch the info config and decide whether to switch. The source of the country is fixed inside that chain. The steps after the lookup do not depend on where the country came from, yet they cannot be reached without the lookup.

The need is a second entry point that takes the country from the caller. The natural seam is the point where the chain has an `Observable<String>` of a lowercased country. I plan to move everything from there on, meaning the save, the config fetch and the switch decision, into a private helper that takes that observable. The existing no-argument method keeps its lookup-and-lowercase prefix and hands the result to the helper. Its emissions and side effects stay exactly as they are. A new overload `maybeSwitchStores(String countryCode)` wraps the supplied code in `Observable.just` and passes it to the same helper. `CountrySaver`, `AccessTokenMapper` and `StoreSwitchFunction` are still constructed with `this`. They read `localePreferences`, `vennEndpoint`, `storeKeyResolver` and `localeUtil` from the instance as before, so none of them needs to change.

I could instead add a flag or a nullable parameter to the existing method. But `maybeSwitchStores()` is public, and its no-argument form may be referenced elsewhere, so it has to stay. An overload is the compatible shape. I also considered copying the whole chain into the new method. That would leave two copies of the raw-typed `flatMap` with its casts, which could drift apart. A shared private helper keeps the casts in one place.

Normalisation matters. The IP path lowercases through `ProIpLowercaseMapper`, and the saved country and the config mapping are probably keyed on that lowercased form. A caller passing "DE" must therefore behave like an IP result of "de". I don't know what input type the mapper expects, so I won't reuse it on a plain string. I'll trim and call `toLowerCase(Locale.ROOT)` instead. The root locale avoids locale-sensitive case rules, such as the Turkish dotless i, corrupting a code like "IN". This needs an import of `java.util.Locale`.

For edge cases, a null or blank argument falls back to the no-argument method, so a caller that forwards an optional selection gets today's behaviour rather than an empty country being saved. With `maybeSwitchStores(" DE ")` the chain starts from "de": it saves "de", fetches the config and switches if that maps to a different store. Today the only path would look up the IP, and on a network in another country it would save and switch for that country instead. With `maybeSwitchStores(null)` or `maybeSwitchStores("  ")` the result is identical to calling `maybeSwitchStores()` now. Invalid but non-blank codes are passed on unvalidated. Deciding what an unknown country means is already `StoreSwitchFunction`'s job through the default store.

The constructor comment says a null `proIPEndpoint` fails only at first use. That is still true, but now only the IP lookup path uses it, and I'll say so, so that callers that always pass a country to the explicit overload know that field is never touched. The Javadoc of `maybeSwitchStores()` currently describes the whole flow. I'll split it so the lookup-specific part stays on that method and the save-config-switch description moves to the overload, including the trimming, lowercasing and fallback rules.

A test should pin down several things. An explicit "DE" reaches `CountrySaver` and the config step as "de" without `fetchCountryCode` being called. Null and blank inputs do call `fetchCountryCode`. And the no-argument method still emits the same Boolean as before for a given IP result and config.

@@ -5,6 +5,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import com.dorravex.android.network.ProIPEndpoint;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +36,8 @@
         super();
 
         // Only these two are null-checked. A null storeKeyResolver, vennEndpoint or proIPEndpoint
-        // is accepted and fails only at first use.
+        // is accepted and fails only at first use. proIPEndpoint is used only by the IP lookup, so
+        // callers that always pass a country to maybeSwitchStores(String) never touch it.
         Intrinsics.checkNotNullParameter(localeUtil, "localeUtil");
         Intrinsics.checkNotNullParameter(localeSharedPreferences, "localeSharedPreferences");
 
@@ -47,16 +50,34 @@
     }
 
     /**
-     * Looks up the device's country from its IP address, saves it, fetches the info config and
-     * switches to the store that config maps the country to (or to the default store) when that
-     * is not the current one. Emits whether the store was switched.
+     * Looks up the device's country from its IP address and switches stores for it as described
+     * in {@link #maybeSwitchStores(String)}. Emits whether the store was switched.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Observable<Boolean> maybeSwitchStores() {
         Observable<String> countryCode = proIPEndpoint.getService()
                 .fetchCountryCode(resourceStrings.getIpLookupKey())
-                .map(ProIpLowercaseMapper.INSTANCE)
-                .doOnNext(new CountrySaver(this));
-        return countryCode.flatMap((Function) new AccessTokenMapper(this), (BiFunction) new StoreSwitchFunction(this));
+                .map(ProIpLowercaseMapper.INSTANCE);
+        return switchStoresFor(countryCode);
+    }
+
+    /**
+     * Saves the given country, fetches the info config and switches to the store that config maps
+     * the country to (or to the default store) when that is not the current one. The country is
+     * trimmed and lowercased first; a null or blank country falls back to the IP lookup of
+     * {@link #maybeSwitchStores()}. Emits whether the store was switched.
+     */
+    public final Observable<Boolean> maybeSwitchStores(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return maybeSwitchStores();
+        }
+        return switchStoresFor(Observable.just(countryCode.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable<Boolean> switchStoresFor(Observable<String> countryCode) {
+        return countryCode
+                .doOnNext(new CountrySaver(this))
+                .flatMap((Function) new AccessTokenMapper(this), (BiFunction) new StoreSwitchFunction(this));
     }
 }
